The stat list tests check category filtering, name and id search, hide-zero and sorting, but several things the lists must guarantee go unchecked. The setup writes a disabled custom stat, yet no test confirms it stays out of every list; it only checks that the custom tab holds the enabled one. Nothing checks that hide-zero empties a list whose stats were never counted, that it keeps counted stats while dropping zero ones without a query, or that a query nothing matches gives an empty list rather than an unfiltered one. These cases should be pinned down.

The setup writes two custom stats to the config: "on" (Laps), which is enabled, and "off" (Naps), which is disabled. The first test checks that the custom tab with an empty query holds only beautiful_statistics_screen:custom_stat/on. That shows the disabled stat is missing from its own tab when nothing is searched. It does not show that a search for the stat's name or id, or a search across all categories with a null category, keeps it out. A filter that only checks the enabled flag when it builds the custom tab's entries would pass today's test and still leak "Naps" into a global search. That is the gap I want to close first.

A new test searches with a null category for "naps" and for "custom_stat/off", and searches the custom tab for "naps". Each should give an empty list. To show the searches are not simply broken, the same test searches with no category for "laps" and for "custom_stat/" and expects exactly the enabled stat. The "custom_stat/" query is the more telling one. It matches the id prefix that both custom stats share, so the only thing that can narrow it to one entry is the enabled check. Today the file has no assertion over that query. Under the new test, if both stats are listed, the expected result of just "on" fails at once.

Hide-zero is only exercised in the general tab with the "kills" query, where mob_kills was set to 2 and player_kills stays at zero. I want two more angles on it. The first is a tab where nothing was ever counted. The custom stat "on" never gets a value in the setup, so the custom tab with hide-zero on should be empty, even though the same call with hide-zero off gives one entry. I add that as a follow-up to the existing custom-tab line in the first test, which already sets up exactly that context. The second is hide-zero with an empty query on the general tab. I check membership rather than the whole list here, because the session has ticked for a while and other general stats, such as play time, are probably nonzero too. The list must contain minecraft:custom/mob_kills and must not contain minecraft:custom/player_kills. I avoid asserting on the distance stats in that tab, because I do not know for certain which category they fall under.

The killed/zomb search already shows an id-based match with no category. Because no zombie is killed in the session, the same query with hide-zero on should give an empty list. That is a cheap check that hide-zero also applies when no category is chosen, not only inside one tab.

Last, there is no case for a query that matches nothing. A filter that falls back to the full list when the search finds no hits would look reasonable in the UI but would be wrong. So "no such stat" should give an empty list both in the general tab and with no category.

I considered adding another enabled custom stat to the setup config so the custom tab could show ordering. That would change what the first test expects from the custom tab and blur what it checks, so I leave the setup alone. These new tests only call ids and the StatCategoryRegistry identifiers the file already uses. They add no clicks or key presses, so they do not disturb the screen state that the sort test relies on, whatever order JUnit runs them in.

The membership checks need assertTrue and assertFalse, so I widen the static import. The class comment lists what the lists are checked for, and I extend it to mention disabled custom stats and empty results so that it stays accurate. The existing comment "the custom tab holds the enabled custom stats only" stays true, and the new line after it explains the hide-zero case.

For example, ids(null, "custom_stat/", false) is never asserted now. Under the new test it must equal a list holding only beautiful_statistics_screen:custom_stat/on. ids(StatCategoryRegistry.CUSTOM_ID, "", true) is likewise unchecked now, and after the change it must be an empty list, while the same call with false still gives the one enabled stat.

@@ -1,6 +1,8 @@
 package org.braretec.beautiful_statistics_screen.core;
 
 import static org.junit.jupiter.api.Assertions.assertEquals;
+import static org.junit.jupiter.api.Assertions.assertFalse;
+import static org.junit.jupiter.api.Assertions.assertTrue;
 
 import java.nio.file.Files;
 import java.nio.file.Path;
@@ -15,7 +17,10 @@
 import org.junit.jupiter.api.Test;
 import org.junit.jupiter.api.io.TempDir;
 
-/** Which entries the stat lists hold (category, search on name or id, hide-zero), and the order the screen sorts them in. */
+/**
+ * Which entries the stat lists hold (category, search on name or id, hide-zero, disabled custom stats, searches that match
+ * nothing), and the order the screen sorts them in.
+ */
 class StatListsTest {
     @TempDir
     static Path dir;
@@ -49,6 +54,32 @@
         assertEquals(List.of("minecraft:killed/zombie"), ids(null, "killed/zomb", false));
         // the custom tab holds the enabled custom stats only
         assertEquals(List.of("beautiful_statistics_screen:custom_stat/on"), ids(StatCategoryRegistry.CUSTOM_ID, "", false));
+        // ... and hide-zero empties it while that stat has never been counted
+        assertEquals(List.of(), ids(StatCategoryRegistry.CUSTOM_ID, "", true));
+    }
+
+    @Test
+    void disabledCustomStatsStayOutOfEveryList() {
+        // neither its name nor its id finds the disabled stat, in its own tab or across all categories
+        assertEquals(List.of(), ids(null, "naps", false));
+        assertEquals(List.of(), ids(StatCategoryRegistry.CUSTOM_ID, "naps", false));
+        assertEquals(List.of(), ids(null, "custom_stat/off", false));
+        // while the enabled one is found both ways across all categories, and is the only match for the shared id prefix
+        assertEquals(List.of("beautiful_statistics_screen:custom_stat/on"), ids(null, "laps", false));
+        assertEquals(List.of("beautiful_statistics_screen:custom_stat/on"), ids(null, "custom_stat/", false));
+    }
+
+    @Test
+    void hideZeroKeepsCountedStatsAndASearchCanMatchNothing() {
+        // with no query, hide-zero keeps the counted stats and drops the ones still at zero
+        List<String> counted = ids(StatCategoryRegistry.GENERAL_ID, "", true);
+        assertTrue(counted.contains("minecraft:custom/mob_kills"));
+        assertFalse(counted.contains("minecraft:custom/player_kills"));
+        // hide-zero applies without a category too
+        assertEquals(List.of(), ids(null, "killed/zomb", true));
+        // a query no name or id holds leaves the list empty, not unfiltered
+        assertEquals(List.of(), ids(StatCategoryRegistry.GENERAL_ID, "no such stat", false));
+        assertEquals(List.of(), ids(null, "no such stat", false));
     }
 
     private static final Pattern DRAWN = Pattern.compile("(\\d+),(\\d+): (.*)");
